The main-screen tests check each state change only once and in one direction. Logic that keeps its first answer would pass: a network check that remembers an earlier connection, or a menu that stays hidden or shown. The tests should catch both.

Two tests cover state that flips back and forth, and both stop after one flip. `theMobileHomePageHidesTheMenu` sends the client `mobile/index.php` and then `mobile/stats.php`. It confirms the button goes from GONE to VISIBLE and the drawer goes from LOCK_MODE_LOCKED_CLOSED to LOCK_MODE_UNLOCKED. It never returns to the index, so code that hides the menu only on the first visit, or never hides it again once shown, would pass. The comment promises that "any other page restores both", but only one other page is tried. `onlyAConnectedNetworkCounts` goes from no network, to CONNECTING, to CONNECTED, and ends on true. A `NetworkCheck.checkNetwork` that stored its first true result and kept returning it would pass.

The fix is to extend these tests, not to add new ones. The existing sequences are the right place because the bug in question depends on order. A separate test that starts fresh would never reach the state where an earlier answer could be remembered. For the menu, I go back to the index and expect GONE and LOCKED_CLOSED again. Then I load `blog/` and expect VISIBLE and UNLOCKED again. `blog/` is a non-mobile path, so it also covers the "any other page" claim. For the network, after the CONNECTED case I install SUSPENDED and then DISCONNECTED through `checkWith`, and finally clear the active network. Each must read false.

Here are the values. With the current lines, the network sequence ends on `checkWith(CONNECTED, CONNECTED)` and gives true, and nothing follows it. With the new lines, `checkWith(SUSPENDED, SUSPENDED)` right after it must give false. If an implementation caches the earlier true, that assertion fails. For the menu, today's last call is stats and gives VISIBLE. The extended sequence then sends index and must give GONE again.

No helper changes. The javadoc on `checkWith` already says only CONNECTED should read true, so it stays correct. Every existing assertion is kept. The `blog/` URL is built from HOST in the same way as the other expected pages.

@@ -120,6 +120,13 @@
 		client().shouldOverrideUrlLoading(web(), HOST + "mobile/stats.php");
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+		// Returning to the index must hide and lock again, and a non-mobile page must restore both.
+		client().shouldOverrideUrlLoading(web(), HOST + "mobile/index.php");
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+		client().shouldOverrideUrlLoading(web(), HOST + "blog/");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 	}
 
 	@Test
@@ -161,6 +168,12 @@
 		assertFalse(NetworkCheck.checkNetwork(activity));
 		assertFalse(checkWith(DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
 		assertTrue(checkWith(DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		// Losing the network after a connected check must be noticed rather than answered from
+		// an earlier result.
+		assertFalse(checkWith(DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED));
+		assertFalse(checkWith(DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		connectivity().setActiveNetworkInfo(null);
+		assertFalse(NetworkCheck.checkNetwork(activity));
 	}
 
 	@Test
